A group mention holds only a header text and a sub text, and gives no help when someone types into a search. Every screen offering mentions has to invent its own matching and order. We want the mention itself to tell how well it fits the typed text, and to narrow a list to the fitting ones. Matching ignores case and surrounding spaces and counts only at the beginning of a word. Matches at the very beginning of the header come first, then elsewhere in the header, then in the sub text; ties keep their order. Blank text keeps everything. Existing behaviour and the parcel layout stay unchanged.

GroupMention today is a plain pair. It has two public strings, headerText and subText, both non-null and defaulting to empty, and the class knows how to put them into a Parcel and to compare them. Nothing in it answers the question that a mention picker asks on every keystroke: does this entry fit what has been typed, and should it stand above that other entry? MarkerSearchListItemType and RecipientObjectType both carry a GroupMention entry, so mentions are probably one kind of row in a search list, and that is where the question comes up.

Without an answer here, a screen has to read the two fields and compare them itself. The obvious check, headerText.contains with the typed text, is case sensitive, finds fragments in the middle of words, and says nothing about whether a hit in the header should beat a hit in the sub text. Which of the two texts matters more is knowledge about the mention, so I want the rule to live next to the fields and be the same for everyone who uses it.

I split the feature into two public entry points. matchRank judges one mention and returns one of four int constants, from MATCH_HEADER_START as 0 to MATCH_NONE as 3. The static filter takes a list and returns the matching mentions in rank order. A screen that mixes mentions with other rows can use the rank alone, while a screen that lists only mentions can call filter. A boolean answer would be smaller, but it would push the ordering question straight back to the callers.

Implementing Comparable is the other way that suggests itself, and I reject it. The order depends on the typed text, so it is not a natural order of the pair. It would also sit badly beside equality, which looks at both strings: two different mentions often have the same rank for a given text. An ordering that belongs to a single query should take that query as an argument.

The search for a hit goes into a private helper, indexOfWordStart, which both texts share. It tries each position where the typed text could still fit, and accepts one only if it is the first position or the character before it is neither a letter nor a digit. The comparison uses regionMatches with its ignore-case flag, which works character by character and does not depend on the device language. Lowercasing both strings with the default locale would make the result differ between devices, for example around the Turkish dotless i.

Take a list with two mentions in this order: first header "On call" with sub text "Notify everyone on shift", then header "Everyone" with sub text "Notify all members". The user types "every" followed by a space. With the present class there is no call to make, and a screen using headerText.contains("every") finds neither of them, because the only header with that word begins with a capital. With the new code the typed text is trimmed to "every". "On call" has no hit in its header but one at index 7 of its sub text, after a space, so it ranks MATCH_SUB_TEXT. "Everyone" hits at index 0 and ranks MATCH_HEADER_START. filter returns "Everyone" first and "On call" second.

The word rule shows with the typed text "on". In "Everyone" those letters stand at index 5, after a "y", so that position is refused, the sub text has no hit either, and the mention ranks MATCH_NONE. "On call" ranks MATCH_HEADER_START. A header such as "@everyone" needs some thought: typing "@every" hits index 0, while typing "every" hits index 1, after a sign, and therefore ranks MATCH_HEADER_WORD. I accept that and say so in the method comment, since the mention is still found and stripping signs would mean guessing which ones are decoration.

Blank input needs no special branch. An empty text fits at index 0 of any string, including an empty one, so every mention ranks MATCH_HEADER_START and filter hands back all of them in their given order. Ties keep their order in general, because filter walks the whole list once for each matching rank and appends as it goes. That is three passes, which is fine for the handful of mentions I expect in a list, and it always builds a new list, so the caller's own list is left alone.

One limit is worth knowing. Scripts written without spaces have no visible word beginnings, so there only the start of a text, or a position after punctuation, can match. Dropping the word rule would fix that but would bring back the "one" in "Everyone" kind of noise for everybody else. I keep the rule; since it sits in one helper, it can be loosened later without touching the ranks.

Nothing stored changes: writeToParcel still writes headerText and then subText, and the constants are static, so they never enter a parcel. Existing callers see only additions. Tests should pin down the four ranks, upper and lower case, spaces around the typed text, a refused hit inside a word, blank text against an empty mention, and typed text longer than both strings, which must give MATCH_NONE. For filter, I would check the order across ranks, the order among ties, and that the list passed in is not modified.

@@ -2,6 +2,9 @@
  * A Parcelable pair of a header text and a sub text, both non-null strings that default to empty.
  * Instances are rebuilt through CREATOR by reading the two strings in the order writeToParcel
  * wrote them. They compare and hash by both values.
+ *
+ * A mention can also be ranked against the text typed into a search, and a list of mentions can be
+ * narrowed to those that match it, best matches first.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,9 +15,17 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class GroupMention implements Parcelable {
+    // Results of matchRank, best first. filter relies on MATCH_NONE being the last one.
+    public static final int MATCH_HEADER_START = 0;
+    public static final int MATCH_HEADER_WORD = 1;
+    public static final int MATCH_SUB_TEXT = 2;
+    public static final int MATCH_NONE = 3;
+
     @NonNull
     public String headerText = "";
     @NonNull
@@ -56,6 +67,24 @@
         }
     };
 
+    /**
+     * Returns a new list with the mentions that match the typed text, best rank first. Mentions of
+     * the same rank keep their order, and blank text keeps all mentions.
+     */
+    @NonNull
+    public static List<GroupMention> filter(@NonNull List<GroupMention> mentions,
+                                            @NonNull String typedText) {
+        List<GroupMention> matches = new ArrayList<>();
+        for (int rank = MATCH_HEADER_START; rank < MATCH_NONE; rank++) {
+            for (GroupMention mention : mentions) {
+                if (mention.matchRank(typedText) == rank) {
+                    matches.add(mention);
+                }
+            }
+        }
+        return matches;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -63,6 +92,20 @@
     public void writeToParcel(@NonNull Parcel out, int flags) {
         out.writeValue(headerText);
         out.writeValue(subText);
+    }
+
+    /**
+     * Tells how well this mention fits the typed text, as one of the MATCH_ constants. Case and
+     * surrounding spaces are ignored, and only the beginning of a word counts. A leading sign is
+     * part of the header, so "every" finds "@everyone" as MATCH_HEADER_WORD.
+     */
+    public int matchRank(@NonNull String typedText) {
+        String wanted = typedText.trim();
+        int headerIndex = indexOfWordStart(headerText, wanted);
+        if (headerIndex == 0) return MATCH_HEADER_START;
+        if (headerIndex > 0) return MATCH_HEADER_WORD;
+        if (indexOfWordStart(subText, wanted) >= 0) return MATCH_SUB_TEXT;
+        return MATCH_NONE;
     }
 
     @Override
@@ -92,4 +135,18 @@
                               LogHelper.debugStringValue("headerText", headerText)
         );
     }
+
+    /**
+     * Index of the first place in text where wanted stands at the beginning of a word, or -1.
+     * An empty wanted is found at 0 in any text.
+     */
+    private static int indexOfWordStart(@NonNull String text, @NonNull String wanted) {
+        for (int i = 0; i + wanted.length() <= text.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            if (wordStart && text.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
